SuspendingDensity can only end a wait one way. awaitFlush already honours the running flag, but this class offers no call that sets it, so a caller whose wait ends normally must set the flag and unlock signal by hand. Please give callers a normal end to a round, for which awaitFlush returns false, while cancel keeps giving true, even after a normal end. Ending the same round twice must not release the lock a second time, since a waiter may own it by then. A waiter let through by cancel must also still get true when another awaitIdle is already queued.

The class is a small round-based gate. awaitIdle takes signal, clears cancelled and running, and returns with the lock still held. awaitFlush then waits for that lock while neither flag is set. The only call that gives the lock back to end a round is cancel, which sets cancelled and unlocks when isLocked() reports true. So the class names two outcomes through its flags but offers a call for only one of them.

The comment on running says it is read by awaitFlush and cleared by awaitIdle, and does not say who sets it. A caller that wants the normal outcome has to write running = true itself and then decide whether to unlock signal, repeating what cancel does internally. MultiStateSuspendLambda casts its captured value to SuspendingDensity and works with it, so it probably does something like this; I still have to check that. Keeping that knowledge in callers is awkward, because the rule about when to unlock is subtler than it looks.

The subtlety is in cancel. Its comment claims that a repeated cancel does nothing more because the release depends on isLocked(). That holds when nobody is waiting. When an awaitFlush is parked, unlocking a coroutine mutex normally hands the lock to that waiter, so isLocked() probably stays true until the waiter resumes and unlocks in turn. A second call in that gap passes the check and releases a lock that now belongs to the waiter.

Take that sequence with values. awaitIdle leaves both flags false and the lock held, an awaitFlush parks, and cancel runs twice before the waiter gets to run. Under the present lines the first call sets cancelled to true and unlocks, and the second finds isLocked() true and unlocks again. The waiter then resumes and calls unlock(null) on a lock it no longer holds, which probably fails with an illegal state error instead of returning true. With the new lines the second call sees released already true and returns, and the waiter unlocks once and returns true.

Two cancels in a row may be rare today, but once there are two ways to end a round, a normal end followed closely by a cancel becomes an ordinary sequence. So I cannot add finish as a copy of cancel with another flag; the release has to happen at most once per round. I put it in one private function, releaseSignal, which both calls use after setting their own flag.

The state I need is whether this class has already released the current round, and isLocked() cannot answer that. I considered deriving it from the flags: release only if neither was set before the call. That would break a caller that sets running by hand and then relies on cancel to unlock, since running is a public field. A separate private released flag changes less. It becomes true only when releaseSignal really unlocks, so the first cancel on a held lock behaves as it does now, whoever set running or took the lock.

Another option is to leave the release alone and have awaitFlush check isLocked() before it unlocks on resume. That hides the error but not the mistake: if a new awaitIdle takes the lock between the double release and the resume, the old waiter would give away the new round's lock. Stopping the second release at its source avoids that.

The order inside releaseSignal matters. released is set before signal.unlock(null), because unlocking may resume a waiter straight away on some dispatchers. If that waiter is an awaitIdle, it opens the next round and sets released to false, and an assignment made after the unlock would overwrite that and leave the new round impossible to end. Likewise, cancel and finish set their flags before calling releaseSignal, so a waiter that runs at once sees the right outcome.

awaitIdle clears released in the same place where it clears the two flags, at the point reached both on a direct grant and on resume. This has one consequence. If a waiting awaitIdle has been granted the lock but has not yet resumed, an extra cancel is counted against the round that has just ended. Its flag is cleared on resume, as it is today, but the lock now stays held instead of being released under the new owner. An end has to come after awaitIdle returns to count for the new round, and I say so in the comment there.

The answer awaitFlush gives on resume also needs care. Today it unlocks first and returns whatever cancelled holds afterwards. If an awaitIdle is already queued behind it, the unlock may hand over the lock, and with immediate resumption that call clears cancelled before it is read. A cancelled round then reports false. Until now false had no call of its own behind it, but with finish it means a normal end, so the confusion would mislead callers. Reading cancelled into a local before the unlock fixes it.

For example, a round is cancelled with one awaitFlush waiting and one awaitIdle queued after it, on a dispatcher that resumes inline. At present cancelled is true when the waiter resumes, the unlock runs awaitIdle, which sets it to false, and the waiter returns false. With the new lines wasCancelled is true before the unlock and the waiter returns true, while the new round starts with clean flags. With finish in place of cancel, the captured value is false and the result is false.

When both ends are reported in one round, cancellation takes precedence. cancel always sets cancelled, exactly as now, so a cancel after finish makes a waiter that has not resumed yet return true. I could let the first end win, but then cancel would sometimes leave cancelled false, which differs from what it does today. Going the other way, finish after cancel sets running, but awaitFlush reports only cancelled, so the answer stays true.

If no round has been opened, the lock is free and both ends only set their flag, since releaseSignal returns when isLocked() is false. released stays false in that case, which is right because nothing was released. None of this makes the class safe for calls from several threads at once: the flags are plain fields, as they are now, so callers are still expected to stay on one thread or dispatcher.

For existing callers the public names and signatures stay as they are, including the two flags and signal, and KotlinInternalsTest calls cancel the same way as before. A test should pin down finish with a parked waiter giving false, cancel giving true, cancel twice before the waiter resumes giving true without an error, finish then cancel before the resume giving true, and a second round working after each of these. One more case should queue an awaitIdle behind the waiter on an unconfined dispatcher and check that the cancelled round still reports true.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Density so every conversion passes straight to [delegate], and adds a lock with two
  * flags that coroutines can wait on. awaitIdle takes the lock, clears both flags and returns while
- * still holding it. awaitFlush then waits for the lock while neither flag is set. cancel sets
- * cancelled and releases a held lock, which lets such a waiter through with true.
+ * still holding it, which opens a round. awaitFlush then waits for the lock while neither flag is
+ * set. Two calls end a round: cancel sets cancelled and lets such a waiter through with true,
+ * finish sets running and lets it through with false. Whichever comes first releases the lock. A
+ * later one in the same round only sets its flag, because the lock may by then belong to a waiter
+ * that has not resumed yet.
  */
 package unnamed
 
@@ -10,7 +13,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Forwards every density conversion to [delegate] and lets coroutines wait on [signal]
-// until [cancel] is called.
+// until [cancel] or [finish] ends the round that [awaitIdle] opened.
 class SuspendingDensity(delegate: Density) : Density {
     /**
      * Set by cancel, cleared by awaitIdle, and returned by awaitFlush.
@@ -19,7 +22,8 @@
     var cancelled = false
 
     /**
-     * Read by awaitFlush and cleared by awaitIdle.
+     * Set by finish, read by awaitFlush and cleared by awaitIdle. While it is set, awaitFlush does
+     * not wait, but the value it returns still comes from [cancelled].
      */
     @JvmField
     var running = false
@@ -29,11 +33,19 @@
 
     /**
      * awaitIdle returns still holding this lock, so an awaitFlush call made after it waits until
-     * cancel releases it.
+     * cancel or finish releases it. Unlocking hands the lock to the next waiter, if there is one,
+     * so isLocked() can stay true for a while after the round has ended.
      */
     @JvmField
     val signal = MutexImpl(false)
 
+    /**
+     * True from the moment cancel or finish releases the signal until awaitIdle opens the next
+     * round. The lock itself cannot tell whether its holder is the round or a waiter that was let
+     * through, so this flag keeps a second end from releasing it again.
+     */
+    private var released = false
+
     override fun toDp(value: Int): Float = delegate.toDp(value)
 
     override fun toDp(value: Float): Float = delegate.toDp(value)
@@ -52,16 +64,38 @@
     override fun V(value: Long): Float = delegate.V(value)
 
     /**
-     * Sets the flag and frees the waiters.
+     * Ends the round as cancelled and frees the waiters, whose awaitFlush then returns true.
+     * A cancel that follows finish still sets the flag, so a waiter that has not resumed yet
+     * returns true as well.
      */
     fun cancel() {
         cancelled = true
-        val signal = this.signal
-        // The signal is released only when isLocked() reports true, so a repeated cancel does
-        // nothing more.
-        if (signal.isLocked()) {
-            signal.unlock(null)
-        }
+        releaseSignal()
+    }
+
+    /**
+     * Ends the round normally and frees the waiters, whose awaitFlush then returns false.
+     * After cancel it changes no answer, because awaitFlush reports [cancelled] alone.
+     */
+    fun finish() {
+        running = true
+        releaseSignal()
+    }
+
+    /**
+     * Gives back the lock that awaitIdle left held, at most once per round. The caller sets its
+     * flag first, so that a waiter resumed from here already sees the outcome.
+     */
+    private fun releaseSignal() {
+        // With no round open the lock is free and there is nobody to let through. The flag alone
+        // is enough then, since awaitFlush does not touch the lock once a flag is set.
+        if (released || !signal.isLocked()) {
+            return
+        }
+        // Set before unlocking: the unlock may resume a waiting awaitIdle at once, and that call
+        // has to be able to clear it again for its own round.
+        released = true
+        signal.unlock(null)
     }
 
     /**
@@ -98,15 +132,20 @@
             }
         }
         // Reached directly when the lock was free, or on resume once it was granted. Either way
-        // the flags are cleared and the lock stays held.
+        // the flags are cleared and the lock stays held. Clearing released with them lets the next
+        // cancel or finish give the lock back. An end reported before this point counts for the
+        // previous round, and its flag is dropped here.
         cancelled = false
         running = false
+        released = false
         return Unit
     }
 
     /**
-     * Waits for the signal unless a flag is already set.
-     * @return the value of [cancelled]
+     * Waits for the signal unless a flag is already set, so it returns once the round has ended.
+     * Several calls may wait in the same round, and each one passes the signal on to the next.
+     * When no round is open and no flag is set, the lock is free and the call returns false.
+     * @return the value of [cancelled]: true after cancel, false after finish alone
      */
     fun awaitFlush(continuation: Continuation<Any?>): Any? {
         var frame: AwaitFlushFrame? = null
@@ -129,9 +168,12 @@
                 return null
             }
             CoroutineSupport.throwOnFailure(outcome)
-            // On resume this call owns the lock, so it gives it back at once. The result is
-            // whatever cancelled holds now.
+            // On resume this call owns the lock, so it gives it back at once. The result is read
+            // first: the unlock may hand the signal to an awaitIdle that is already waiting, and
+            // that call clears both flags.
+            val wasCancelled = cancelled
             signal.unlock(null)
+            return wasCancelled
         } else {
             CoroutineSupport.throwOnFailure(outcome)
             // With either flag already set, the lock is never touched. For example, after cancel
